The storage tests check only one straight path through each manager. After a login they look at the stored session but never at what the caller's listener receives, or whether a failure is also signalled. Search history is tried with one keyword per type, and clearing is tried only on a plain type, never on the quoted one or on a type that was never stored. Read articles are never checked as starting out empty, or as leaving out ids that were never added. These cases decide what the user sees, so they should be pinned down.

The test class runs under Robolectric and drives the two device-side stores directly. The login case calls onRequestSuccess on a LoginRequest with a Response that BuilderUnit builds from JSON. It then asks BaseApplication.getConfigManager() whether the user is logged in and what uid and token it holds. The listener it installs is empty on purpose, because the comment says only the stored session matters. So the second half of the contract, what the screen that started the login is told, is never checked. A request that stored the session but called onFailure, or passed a different Session to onSuccess, would pass this test unnoticed.

I want the listener to record what it gets. Anonymous classes here cannot assign to locals, so I use a one-element Session array and an int array that counts failures. After the stored-session assertions I check that the failure count is 0. I also check that the delivered session carries "42" and "t-1", the same values as the stored one. This probably relies on LoginRequest calling its listener synchronously from onRequestSuccess, which is the natural reading of a success handler invoked directly. Still, it is worth confirming when the test first runs. The old comment, which says the callbacks are empty, becomes false and has to be rewritten.

With the JSON the test already uses, {"success":true,"data":{"uid":"42","token":"t-1"}}, the current lines check three things: isLogined is true, getUid is "42" and getToken is "t-1". After the change the same input also requires delivered[0].getUid() to be "42", delivered[0].getToken() to be "t-1", and failures[0] to stay 0.

The search-history case builds its Search objects in an inline loop over a two-dimensional string array. That is fine for one test, but I need the same construction in two more tests. Copying the loop three times would bury the intent. The array-of-pairs shape already in the file suggests the obvious helper: a private static method that takes String[][] and returns a List<Search> in the given order. The existing test then passes its literal straight to addSearchHistories. The comment about the quoted "it's" type stays with that literal, since it is still true. The ArrayList and List imports stay in use through the helper.

The first gap in search history is that every type holds exactly one keyword. So the test cannot tell whether storage keeps all keywords per type or only the latest. A new test stores {"mall","pot"}, {"mall","pan"} and {"it's","cup"} and expects two "mall" entries. I do not know the order getSearchHistories returns, whether newest first or insertion order. So I collect the keywords by iterating the result and check both with contains, rather than indexing with get(0) as the existing test does for single entries. The same test then clears "it's". The existing test proves that the quoted value is stored and read back intact, but it never proves that the delete statement matches it. A delete that built its SQL by joining strings would probably fail or do nothing on that quote. I expect the "it's" history to be empty afterwards and "mall" to still hold its 2 entries.

The second gap is clearing a type that has no rows. A second new test stores only {"news","tea"} and clears "none". It expects "news" to still give back "tea", and "none" to come back empty. Under a correct implementation the delete of an unknown type is a no-op. The assertion guards against a clear that ignores its argument and wipes the whole table. The existing test cannot catch that, because "news" survives there only alongside a real deletion of "mall".

For read articles, the existing test adds "5" and "9" and checks for size 2 and for "9". It already assumes a fresh database per test, since the count is exact. So checking that getReadArticles() is empty before the first add states that assumption openly. It also catches seeded or leftover rows. After the adds I check that "7", never added, is not reported as read. This needs assertFalse, which is not yet imported, so the static import list gets it. I deliberately do not add a case that adds the same id twice. The current comment only speaks of distinct ids, and whether a repeat is stored once or twice is not something these lines settle. Asserting either way would be guessing at behaviour rather than pinning it.

I considered a login failure case, with "success":false passed to onRequestSuccess. I left it out because these lines do not show how LoginRequest maps such a Response. It might call onFailure, or the failure might arrive through a different entry point altogether. A test built on a guess would either fail for the wrong reason or lock in an accident. The listener checks above cover the success path fully without that risk.

Nothing in production code changes, and every existing assertion stays as it is. The only rewrite of existing test logic is moving the Search construction into the helper. The helper builds the same three objects in the same order, so addSearchHistories receives an equal list. Each new test gets its own fresh application and database from the Robolectric runner, the same way the current tests already depend on it. That is why the counts of 2 and 1 and the emptiness checks hold without any clean-up between tests.

@@ -6,6 +6,7 @@
 package com.talbevia.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talbevia.app.api.Response;
@@ -34,14 +35,19 @@
     @Test
     public void loginStoresTheSessionForLater() throws Exception {
         LoginRequest request = new LoginRequest();
-        // The callbacks are empty because the test checks only the stored session.
+        final Session[] delivered = new Session[1];
+        final int[] failures = new int[1];
+        // The callbacks record what they receive, so the test checks both the stored session and
+        // the one handed to the caller.
         request.setListener(new LoginRequest.OnFinishedListener() {
             @Override
             public void onSuccess(Response response, Session session) {
+                delivered[0] = session;
             }
 
             @Override
             public void onFailure(Response response) {
+                failures[0]++;
             }
         });
         // onRequestSuccess is called directly with a Response built by BuilderUnit from JSON, so
@@ -53,21 +59,18 @@
         assertTrue(config.isLogined());
         assertEquals("42", config.getSession().getUid());
         assertEquals("t-1", config.getSession().getToken());
+        // The listener hears of the success without a failure and gets the same session values.
+        assertEquals(0, failures[0]);
+        assertEquals("42", delivered[0].getUid());
+        assertEquals("t-1", delivered[0].getToken());
     }
 
     @Test
     public void searchHistoriesAreKeptPerType() {
         SQLiteManager sqlite = BaseApplication.getSQLiteManager();
-        List<Search> searches = new ArrayList<Search>();
         // The type "it's" contains a quote, so storing and querying it checks that the value
         // reaches SQLite unchanged.
-        for (String[] pair : new String[][] {{"mall", "pot"}, {"news", "tea"}, {"it's", "cup"}}) {
-            Search search = new Search();
-            search.setType(pair[0]);
-            search.setKeyword(pair[1]);
-            searches.add(search);
-        }
-        sqlite.addSearchHistories(searches);
+        sqlite.addSearchHistories(searches(new String[][] {{"mall", "pot"}, {"news", "tea"}, {"it's", "cup"}}));
 
         assertEquals("pot", sqlite.getSearchHistories("mall").get(0).getKeyword());
         assertEquals("cup", sqlite.getSearchHistories("it's").get(0).getKeyword());
@@ -78,12 +81,58 @@
     }
 
     @Test
+    public void searchHistoriesKeepEveryKeywordOfAType() {
+        SQLiteManager sqlite = BaseApplication.getSQLiteManager();
+        sqlite.addSearchHistories(searches(new String[][] {{"mall", "pot"}, {"mall", "pan"}, {"it's", "cup"}}));
+
+        // Two keywords under one type give two entries for that type, in whatever order.
+        assertEquals(2, sqlite.getSearchHistories("mall").size());
+        List<String> keywords = new ArrayList<String>();
+        for (Search search : sqlite.getSearchHistories("mall")) {
+            keywords.add(search.getKeyword());
+        }
+        assertTrue(keywords.contains("pot"));
+        assertTrue(keywords.contains("pan"));
+        // Clearing the quoted type removes its rows and leaves "mall" as it was.
+        sqlite.clearSearchHistories("it's");
+        assertTrue(sqlite.getSearchHistories("it's").isEmpty());
+        assertEquals(2, sqlite.getSearchHistories("mall").size());
+    }
+
+    @Test
+    public void clearingAnUnknownTypeKeepsOtherHistories() {
+        SQLiteManager sqlite = BaseApplication.getSQLiteManager();
+        sqlite.addSearchHistories(searches(new String[][] {{"news", "tea"}}));
+
+        sqlite.clearSearchHistories("none");
+        assertEquals("tea", sqlite.getSearchHistories("news").get(0).getKeyword());
+        // A type that was never stored has no history.
+        assertTrue(sqlite.getSearchHistories("none").isEmpty());
+    }
+
+    @Test
     public void readArticlesAreRemembered() {
         SQLiteManager sqlite = BaseApplication.getSQLiteManager();
+        // Nothing is read before the first article is added.
+        assertTrue(sqlite.getReadArticles().isEmpty());
         sqlite.addReadArticle("5");
         sqlite.addReadArticle("9");
         // Two distinct ids give two stored entries.
         assertEquals(2, sqlite.getReadArticles().size());
         assertTrue(sqlite.getReadArticles().contains("9"));
+        // Only the ids that were added count as read.
+        assertFalse(sqlite.getReadArticles().contains("7"));
+    }
+
+    /** Builds one Search per {type, keyword} pair, in the order given. */
+    private static List<Search> searches(String[][] pairs) {
+        List<Search> searches = new ArrayList<Search>();
+        for (String[] pair : pairs) {
+            Search search = new Search();
+            search.setType(pair[0]);
+            search.setKeyword(pair[1]);
+            searches.add(search);
+        }
+        return searches;
     }
 }
